The wrap tests only check the step that crosses each limit: the kill count going from 19 to 20 and progress going past 304. Nothing checks that stopping one step short leaves things alone. The tests should show that a count reaching 19 keeps the spawned zombie, and that progress landing exactly on 304 does not reset the knob.

The existing tests pin down only one side of each wrap. everyThirdKillCountsOneAndTheCountWrapsAtTwentyRestartingTheObstacles sets game.count to 19. It strikes three times and expects the count to be 0 and the spawned zombie to be gone. progressWrapsToZeroPast304 sets game.progress to 302.5, strikes once and expects a knob width of 0. A game screen that wrapped one step early would pass both tests. That includes a screen that compares with >= instead of > for progress, or wraps the count at 19. The boundary itself is never exercised.

I want one case just below each limit, added as separate tests rather than folded into the existing ones, so a failure names the boundary it broke. For the count, I start a round, advance 3 seconds as the existing test does, and hold on to the first spawned zombie. Then I set game.count to 18 and strike three times. Three kills add one to the count, so today it should read 19. The spawned zombie should still have a parent, because only reaching 20 clears the obstacles. The zombie spawned at 3 seconds is probably still far from the strike zone. The first spawned zombie only comes into reach around 7.3 seconds in the fling test, so the three strikes should hit only the zombies that strike() places.

For progress, each kill adds 2.5, so 301.5 plus one kill is exactly 304. The existing comment says wrapping happens "past 304", so at exactly 304 the knob should not reset. The knob width probably mirrors progress directly, since one kill from zero gives a width of 2.5 in the fling test. With progress 302.5 a strike gives 305 and a width of 0. With progress 301.5 it should give 304 and a width of 304. Halves such as 301.5 and 2.5 are exact in float, so the equality check holds.

No production code changes, and no existing assertion is loosened. The new count test depends on newRound resetting the screen, like every other test here. It is placed before the progress test, and the exact-304 test goes after it, keeping each boundary test next to its wrap test's neighbourhood.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    void aCountReachingNineteenNeitherWrapsNorClearsTheSpawnedZombie() throws Exception {
+        run(() -> {
+            tap();
+            advance(3);
+            Actor spawned = zombies().get(0);
+            // From 18, three kills reach 19, one short of the wrap, so the count stays and the
+            // zombie already spawned remains.
+            game.count = 18;
+            strike();
+            strike();
+            strike();
+            assertEquals(19, game.count);
+            assertTrue(spawned.hasParent());
+        });
+    }
+
+    @Test
     void progressWrapsToZeroPast304() throws Exception {
         run(() -> {
             // A kill adds 2.5, taking 302.5 to 305. That is past 304, so progress wraps and the
@@ -178,4 +195,15 @@
             assertEquals(0, GameMain.progressKnob.getWidth());
         });
     }
+
+    @Test
+    void progressReaching304ExactlyDoesNotWrap() throws Exception {
+        run(() -> {
+            // A kill adds 2.5, taking 301.5 to exactly 304. That is not past 304, so the knob is
+            // expected to be 304 wide.
+            game.progress = 301.5f;
+            strike();
+            assertEquals(304, GameMain.progressKnob.getWidth());
+        });
+    }
 }
